The ribbon compatibility check in `validatePrintType` is hard to read and maintain. Each print type repeats long chains of `ribbon.indexOf(...) == -1` tests joined by `&&`. Several of the listed names can never change the outcome, because a shorter name in the same list already matches whenever they do. Adding or checking a ribbon family means reading eight-line conditions and working out which entries actually matter.

The accepted ribbons for each print type should read as a short list of names. Results, error codes and messages must stay exactly as they are today.

Today `validatePrintType` decides ribbon compatibility with a `switch` on `printType`. Each case spells out its accepted ribbons as a conjunction of negated substring tests: `(ribbon.indexOf("ymc") == -1) && (ribbon.indexOf("half") == -1) && ...`. If every test says "not found", `invalidPrintType` is set. The real question in every case is simply "does the ribbon name contain any of these names?". Writing it as a negated AND chain hides that, and it repeats the same expression shape over and over: four terms for Color, eight for MonoK, six for Overlay, and single terms for the mono variants and WhiteResin.

The repetition has also let dead entries build up. Because every test is a substring test, a longer name adds nothing when one of its substrings is already in the same list. For Color, "half_ymckoko" contains "half" and "third_ymckok" contains "ymc", so only "ymc" and "half" can decide. For MonoK, "half_ymckoko" is covered by "half" and "third_ymckok" contains "ymck", leaving "ymck", "ymcuvk", "mono", "kro", "half" and "wrkr". For Overlay, "half_ymckoko" is covered by "half", and "third_ymckok" contains "ymcko" (the letters y, m, c, k, o run in order inside it). That leaves "ymcko", "kro", "kdo" and "half". A reader today cannot tell these redundant entries apart from the ones that matter without checking each pair.

I want one small private helper that takes the ribbon and a varargs list of names and returns true as soon as the ribbon contains one of them. Each case then becomes `if (!ribbonContainsAny(ribbon, ...)) { invalidPrintType = true; }`. `String.contains` is already used in this method for the "unknown" test, so using it in the helper keeps the style. It is exactly equivalent to `indexOf(...) != -1`. The helper sits beside `checkTrackData`, the file's other small private predicate, and has a javadoc in the same form.

The code suggests another route: keep the inline expressions and just delete the redundant terms. That shortens the chains but keeps the negated-AND shape, which is where the readability cost lies. A static table mapping each `PrintType` to its names would also work. But the MonoKHigh/MonoWhite/MonoWhiteHigh case also queries the printer model and can raise a separate error, so it does not fit a pure lookup. The helper keeps the `switch` and its per-case comments intact and only changes how each membership test is written. I also route the single-name checks for "mono" and "wrkr" through the helper, so every case reads the same way.

The comments change to match. The Color comment still describes substring tests and its examples stay true. I add a note there, and a new one on Overlay, saying the longer combined ribbon names are matched through the shorter names they contain. That way nobody re-adds them thinking they were forgotten. The MonoK comment already explains the accepted set and that a plain "ymc" ribbon fails, and that stays correct.

Some concrete cases. A ribbon "third_ymckok" with Color passes today through the "ymc" term (and the explicit "third_ymckok" term). With the helper it passes through "ymc". With Overlay it passes today through "ymcko" and still does. A ribbon "kdo" with MonoK fails today because none of the eight names occurs. It still fails because none of the six remaining names occurs, so the same SDK_INVALID_MEDIA message "Selected printType 'MonoK' is not valid with installed 'kdo' ribbon." follows (with whatever printTypeStr the caller passed). A ribbon "ymc" with Overlay fails under both forms.

Nothing outside the `switch` changes. The empty/"unknown" guard, the printer-model query, the message formats and the choice between SDK_INVALID_MEDIA and SDK_INVALID_ARGUMENT all stay as written. `ZxpJob` calls `validatePrintType` with the same arguments and sees the same results. The helper is private, so no public signature moves. Order of evaluation is irrelevant here because the tests have no side effects.

A test should fix the accept/reject decision for every print type across a matrix of ribbon names. It should include the formerly explicit "half_ymckoko" and "third_ymckok", a bare "ymc", "kdo", "wrkr", "mono", an empty string and one containing "unknown". It should assert both the error ID and the description, so that dropping the redundant names is proven not to change any outcome.

@@ -55,6 +55,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether the ribbon name contains any of the given names.
+     *
+     * @param ribbon
+     * @param names
+     * @return true if at least one of the names occurs in the ribbon, false otherwise
+     */
+    private static boolean ribbonContainsAny(String ribbon, String... names) {
+        for (String name : names) {
+            if (ribbon.contains(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -253,10 +270,9 @@
                     case Color: {
                         // These are substring tests, so any ribbon name containing "ymc" or "half"
                         // (e.g. "ymcko" or "half_ymckoko") is accepted for Color.
-                        if ((ribbon.indexOf("ymc") == -1) &&
-                            (ribbon.indexOf("half") == -1) &&
-                            (ribbon.indexOf("half_ymckoko") == -1) &&
-                            (ribbon.indexOf("third_ymckok") == -1)) {
+                        // Longer names such as "half_ymckoko" and "third_ymckok" need no entry of
+                        // their own, as they contain "half" or "ymc".
+                        if (!ribbonContainsAny(ribbon, "ymc", "half")) {
                             invalidPrintType = true;
                         }
                         break;
@@ -264,25 +280,14 @@
                     case MonoK: {
                         // MonoK accepts any ribbon containing "ymc" plus k, "mono", "kro", "half"
                         // or "wrkr"; a plain "ymc" ribbon without "ymck" or "ymcuvk" fails.
-                        if ((ribbon.indexOf("ymck") == -1) &&
-                            (ribbon.indexOf("ymcuvk") == -1) &&
-                            (ribbon.indexOf("mono") == -1) &&
-                            (ribbon.indexOf("kro") == -1) &&
-                            (ribbon.indexOf("half") == -1) &&
-                            (ribbon.indexOf("half_ymckoko") == -1) &&
-                            (ribbon.indexOf("third_ymckok") == -1) &&
-                            (ribbon.indexOf("wrkr") == -1)) {
+                        if (!ribbonContainsAny(ribbon, "ymck", "ymcuvk", "mono", "kro", "half", "wrkr")) {
                             invalidPrintType = true;
                         }
                         break;
                     }
                     case Overlay: {
-                        if ((ribbon.indexOf("ymcko") == -1) &&
-                            (ribbon.indexOf("kro") == -1) &&
-                            (ribbon.indexOf("kdo") == -1) &&
-                            (ribbon.indexOf("half") == -1) &&
-                            (ribbon.indexOf("half_ymckoko") == -1) &&
-                            (ribbon.indexOf("third_ymckok") == -1)) {
+                        // "half_ymckoko" and "third_ymckok" are matched through "half" and "ymcko".
+                        if (!ribbonContainsAny(ribbon, "ymcko", "kro", "kdo", "half")) {
                             invalidPrintType = true;
                         }
                         break;
@@ -293,7 +298,7 @@
                         // The printer model is queried only for these mono variants, which require
                         // a ribbon containing "mono".
                         printerModel = helpers.getDeviceInfo(error).get("printer_model");
-                        if (ribbon.indexOf("mono") == -1) {
+                        if (!ribbonContainsAny(ribbon, "mono")) {
                             invalidPrintType = true;
                         } else if ((printType == PrintType.MonoKHigh || printType == PrintType.MonoWhiteHigh)
                                 && printerModel.indexOf("11") != -1) {
@@ -303,7 +308,7 @@
                     }
                     case WhiteResin: {
                         // WhiteResin needs a ribbon name containing "wrkr".
-                        if (ribbon.indexOf("wrkr") == -1) {
+                        if (!ribbonContainsAny(ribbon, "wrkr")) {
                             invalidPrintType = true;
                         }
                         break;
